Messages in the configuration resource bundles often contain placeholders such as "{0}" for a project name or a count, but this lookup class can only hand back the raw stored text. Every caller that needs a filled-in message has to format it again, and each one picks its own locale for numbers and dates. The class should be able to return a message with its arguments substituted, using the same locale that selected the message, with or without a custom class loader. Lookup failures should still give the usual not-found marker, and a pattern that cannot be formatted must never cause an exception.

Today the class has two public lookup methods, `getString(Locale, String)` and `getString(Locale, String, ClassLoader)`. The second fetches a cached localizer for the locale, calls `get(key)` on it, turns a null result into an empty string and turns any exception into "{MsgIdNotFound:" plus the key plus "}". Whatever text the bundle stores comes back exactly as stored, braces and all.

That is the gap. A bundle entry such as "Could not deploy {0}: {1} errors" reaches the caller with the placeholders still in it. The caller then has to build a `java.text.MessageFormat` itself, and it has to decide which locale to format with. The natural choice is the locale it passed in, but a null locale means "use the JVM default" inside `getLocalizer`, and a caller doing its own formatting would have to repeat that rule. Formatting belongs next to the lookup, because this class is the one place that knows which locale the message was chosen for.

I want a formatting entry point next to each existing lookup. The obvious move is to overload `getString` with an `Object...` parameter, but that breaks existing code. The class itself calls `getString(locale, key, null)`. With a `getString(Locale, String, Object...)` overload present, a bare null in the third position fits both `ClassLoader` and `Object[]` in the first resolution phase, and neither type is more specific, so that call stops compiling. Callers elsewhere in the program may pass a null loader the same way. So the new methods get their own name, `getFormattedString`. One takes varargs. The other takes an explicit `Object[]` followed by the `ClassLoader`. Putting the loader last as a fixed parameter, rather than mixing it with varargs, also avoids the case where a loader passed as the only argument could be taken for a message argument.

The lookup and the failure text should be written once and shared. I will move the body of the existing try block into a private `lookup` helper that returns the raw text, or an empty string for a missing key, and the marker string into a private `notFound` helper. `getString(locale, key, loader)` then wraps `lookup` in the same try/catch on `Exception` as before and returns `notFound(key)` on failure, so its results are unchanged. `lookup` declares `throws Exception`, because I don't want to assume anything about what `Localizer.get` declares. The existing code already treats every exception from that call as a failed lookup.

The formatting path calls `lookup` inside its own try block. On failure it returns the not-found marker directly and never passes it through `MessageFormat`. This matters. "{MsgIdNotFound:x}" is not a valid pattern, and if I formatted the result of `getString` instead, I would only get the marker back because a parse error happened to be swallowed. I want the marker returned on purpose.

The locale used for formatting has to match the one used for lookup. `getLocalizer` currently replaces a null locale with `Locale.getDefault()` inline. I will put that rule into a small private static `resolveLocale` that returns `getLocale()` when the argument is null, use it at the top of `getLocalizer`, and use it again when building the `MessageFormat`. The static `getLocale()` already returns `Locale.getDefault()`, so the cache keys and the lookups stay exactly as they are. Both paths now share one definition of "no locale given".

One subtlety is the root-locale fallback. When the bundle found for a requested locale turns out to be in another language, `getLocalizer` substitutes the root-locale localizer. The text then comes from the root bundle, but I still format with the requested locale and not the bundle's locale. Numbers and dates should follow the user's conventions even when a translation is missing, and that is what a caller doing the formatting by hand would probably do too.

The private `format` helper returns the pattern unchanged when `args` is null, empty, or the pattern is empty. The no-argument case matters because `MessageFormat` treats single quotes as quoting characters. Running "don't" through it would drop the apostrophe, so `getFormattedString(locale, key)` with no arguments returns exactly what `getString(locale, key)` returns. A missing key gives "" in both cases. With arguments, the helper builds `new MessageFormat(pattern, locale)` and calls `format(args)`.

`MessageFormat` throws `IllegalArgumentException` in two cases: when the pattern is malformed, such as an unmatched brace, and when an argument does not fit its format type, such as a string for "{0,number}". Lookups never throw today, and formatting should not start throwing either. In both cases the helper returns the unformatted pattern. The caller then sees readable text with visible placeholders, which is more useful than the not-found marker, because the message was in fact found.

An example. Take a key whose stored text is "Could not deploy {0}: {1} errors", looked up with `Locale.GERMAN`. Under the current lines, `getString` returns "Could not deploy {0}: {1} errors" as is. Under the new lines, `getString` still returns that, while `getFormattedString(Locale.GERMAN, key, "proj", 1234)` returns "Could not deploy proj: 1.234 errors". The untyped "{1}" formats an `Integer` with the German number format. With `Locale.US` the same call gives "1,234". With a null locale it follows the JVM default, just as the lookup itself does.

A second example covers failures. If `L10nLookup.getLocalizer` throws for a key "a.b", `getString` returns "{MsgIdNotFound:a.b}" before and after the change, and `getFormattedString` returns the same marker whatever arguments it gets. If the stored text is "Bad {0" and an argument is passed, the helper catches the parse error and returns "Bad {0".

The two-argument `getString` still delegates with a null loader and resolves to the `ClassLoader` overload as before, because the new methods have a different name. The static `getLocale()` that the configuration text class calls is untouched. The class comment gets a sentence about formatting, and the `java.text.MessageFormat` import is needed both for the code and for the `{@link}` in the Javadoc. The comment that describes the missing-key result moves with the code into the `lookup` helper, and the failure comment stays in the catch block of `getString`, so both stay accurate.

The tests should pin down several things. Formatting with arguments substitutes them, and numbers follow the requested locale, including when the root-locale fallback supplies the text. No arguments, and a null argument array, both return the stored text unchanged, apostrophes included. A lookup failure yields the marker and never reaches the formatter. A malformed pattern or a mismatched argument type returns the raw pattern instead of throwing. The loader variant swaps the context class loader only for the first lookup of a locale, because the cache is still keyed by locale alone.

@@ -1,6 +1,7 @@
 package com.bea.wli.config.impl;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Looks up localized messages from a localizer class, caching one
- * localizer per locale.
+ * localizer per locale. Messages may also be formatted with arguments,
+ * using {@link MessageFormat} patterns in the requested locale.
  */
 public class Message {
 
@@ -49,6 +51,14 @@
             return Locale.getDefault();
     }
 
+    /**
+     * Returns the locale to use for a lookup: the given locale, or the
+     * default locale of the JVM if none is given.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale == null ? getLocale() : locale;
+    }
+
 
     /**
      * Returns the localized text message for the given Locale and key.
@@ -60,6 +70,25 @@
      */
     public String getString(Locale locale, String key){
         return getString(locale, key, null);
+    }
+
+    /**
+     * Returns the localized text message for the given Locale and key, with
+     * the given arguments substituted into its placeholders, such as {0} or
+     * {1,number}, following the rules of {@link MessageFormat}.
+     *
+     * Numbers and dates among the arguments are formatted for the requested
+     * Locale, or for the default locale if none is given.
+     *
+     * @param locale The Locale of the browser
+     * @param key    The key value for which the localized message has to be
+     *               fetched.
+     * @param args   The values for the placeholders of the message.  If none
+     *               are given, the message is returned as it is stored.
+     * @return The formatted localized message
+     */
+    public String getFormattedString(Locale locale, String key, Object... args) {
+        return getFormattedString(locale, key, args, null);
     }
 
     /**
@@ -77,13 +106,72 @@
      */
     public String getString(Locale locale, String key, ClassLoader loader) {
         try {
-            String msg = getLocalizer(locale, loader).get(key);
-            // A missing key yields an empty string. Any lookup failure yields
-            // "{MsgIdNotFound:<key>}" instead of throwing.
-            return msg == null ? "" : msg;
+            return lookup(locale, key, loader);
         }
         catch (Exception e) {
-            return "{MsgIdNotFound:" + key + "}";
+            // Any lookup failure yields "{MsgIdNotFound:<key>}" instead of
+            // throwing.
+            return notFound(key);
+        }
+    }
+
+    /**
+     * Returns the localized text message for the given Locale and key, with
+     * the given arguments substituted into its placeholders.
+     *
+     * Use this version when having a custom ClassLoader would be useful,
+     * as in classes loaded via a GAR ClassLoader.
+     *
+     * If the lookup fails, "{MsgIdNotFound:<key>}" is returned.  If the
+     * message is not a valid pattern, or an argument does not fit its
+     * placeholder, the message is returned unformatted.  Single quotes in
+     * messages formatted with arguments must be doubled.
+     *
+     * @param locale The Locale of the browser
+     * @param key    The key value for which the localized message has to be
+     *               fetched.
+     * @param args   The values for the placeholders of the message.  If null
+     *               or empty, the message is returned as it is stored.
+     * @param loader The optional ClassLoader to be used during lookup.  If null,
+     *               the current context ClassLoader is used.
+     * @return The formatted localized message
+     */
+    public String getFormattedString(Locale locale, String key, Object[] args,
+                                     ClassLoader loader) {
+        String pattern;
+        try {
+            pattern = lookup(locale, key, loader);
+        }
+        catch (Exception e) {
+            return notFound(key);
+        }
+        return format(pattern, resolveLocale(locale), args);
+    }
+
+    // Fetches the raw message text. A missing key yields an empty string.
+    private String lookup(Locale locale, String key, ClassLoader loader)
+        throws Exception {
+        String msg = getLocalizer(locale, loader).get(key);
+        return msg == null ? "" : msg;
+    }
+
+    // The text returned in place of a message whose lookup failed.
+    private static String notFound(String key) {
+        return "{MsgIdNotFound:" + key + "}";
+    }
+
+    // Substitutes the arguments into the pattern for the given locale. Without
+    // arguments the pattern is returned as stored; a pattern or argument that
+    // MessageFormat rejects also yields the unformatted pattern.
+    private static String format(String pattern, Locale locale, Object[] args) {
+        if (args == null || args.length == 0 || pattern.length() == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        }
+        catch (IllegalArgumentException e) {
+            return pattern;
         }
     }
 
@@ -94,9 +182,7 @@
      * localizer whatever loader they pass.
      */
     private synchronized Localizer getLocalizer(Locale locale, ClassLoader loader) {
-        if(locale == null){
-            locale = Locale.getDefault();
-        }
+        locale = resolveLocale(locale);
 
         if (!_localizerMap.containsKey(locale)) {
             ClassLoader oldLoader =
